Tidy the watched-diary adapter so each fact is stated once. The tap handler fetches the same list entry separately for the null check and for use, and nests its real work under a view check after an early return. The default cover image is also named twice for one load. Behaviour, including navigation and the reported click event, must stay exactly the same, so later changes are safer.

In onItemChildClick, the guard calls adapter.getData() twice, once to compare the list with null and once to read the entry at position. The cast below it then calls getData().get(position) again. The value that is checked and the value that is used are therefore separate expressions that only happen to agree. After the early return, everything useful sits inside a second condition on book_layout, so a reader meets two styles of bailing out in one short method.

I want to read the list once, read the entry once, and let a single guard cover every reason to do nothing. The list goes into a List<?>, which suits the raw adapter parameter and avoids an unchecked assignment. The entry is cast where it is read; casting null is harmless, so the null check can follow the cast. I considered getItem(position) but prefer to leave it: its handling of an out-of-range position may differ from a plain get, and the handler reads from the adapter it is handed. Keeping get(position) means a bad index still fails as it does now.

Order matters a little. It is tempting to test the view id first and skip the lookup for other children, but today the lookup happens whatever was tapped, so an invalid position throws even for a view other than book_layout. I keep the lookup ahead of the id test for that reason. Take a tap on book_layout at position 2 with a non-null entry: now it opens /locale/detail/act with that entry's id and reports widget_index 2, and afterwards it does the same. With a null entry at position 3, the present guard returns before navigating; the new one gets a null bookRecommend and returns too. A tap on another child with a valid entry falls past the inner condition today and returns at the merged guard afterwards, with no route and no event either way.

The cover load in convert has a smaller form of the same repetition: placeholder and error both spell out diary_bg_default_cover_diary_book, although the comment above describes them as one default cover. A local holding the resource id makes that explicit, and swapping the artwork becomes a one-word change that cannot leave the two states mismatched. A class constant would also work, but only this load needs the value, so a local is enough. The padding and the cover url stay put.

Nothing changes for the code that constructs this adapter, whether it passes a list capped at 8 entries or the full cards list, because the constructor is untouched. A test should pin down the handler's three outcomes: a book_layout tap navigates once and reports once with the tapped position, a null entry does neither, and another child's tap does neither. The event keys and their values deserve an exact check, since reporting probably depends on them.

@@ -33,37 +33,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        final int viewId = view.getId();
-        // Bails out when there is no data list or its entry at this position is null.
-        if (adapter.getData() == null || adapter.getData().get(position) == null) {
+        final List<?> books = adapter.getData();
+        final TDiaryBookRecommend bookRecommend = books == null ? null : (TDiaryBookRecommend) books.get(position);
+        // Bails out when there is no data list, its entry at this position is null, or the tapped
+        // child is not the book itself.
+        if (bookRecommend == null || view.getId() != R.id.book_layout) {
             return;
         }
-        TDiaryBookRecommend mBookRecommend = (TDiaryBookRecommend) adapter.getData().get(position);
-        if (viewId == R.id.book_layout) {
-            // The route key localeid carries the book id, and the click event records the tapped
-            // position as the widget index.
-            TRoute.obtain("/locale/detail/act").withString("localeid", mBookRecommend.getId()).navigation();
-            AppWidgetClickEvent.build()
-                    .putString("widget_uid", "recommend_diary")
-                    .putInt("widget_index", position)
-                    .putString("widget_title", "推荐")
-                    .putString("diary_id", mBookRecommend.getId())
-                    .putString("diary_type", "note")
-                    .putInt("author_id", mBookRecommend.getOwnerId())
-                    .putString("author_type", mBookRecommend.getReportAuthorType())
-                    .report();
-        }
+        // The route key localeid carries the book id, and the click event records the tapped
+        // position as the widget index.
+        TRoute.obtain("/locale/detail/act").withString("localeid", bookRecommend.getId()).navigation();
+        AppWidgetClickEvent.build()
+                .putString("widget_uid", "recommend_diary")
+                .putInt("widget_index", position)
+                .putString("widget_title", "推荐")
+                .putString("diary_id", bookRecommend.getId())
+                .putString("diary_type", "note")
+                .putInt("author_id", bookRecommend.getOwnerId())
+                .putString("author_type", bookRecommend.getReportAuthorType())
+                .report();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TDiaryRecommendBean.TRecommendBean item) {
         ImageView iv_book_cover = helper.getView(R.id.iv_cover);
         // The cover loads with the default diary book cover as both placeholder and error image.
+        final int defaultCover = R.drawable.diary_bg_default_cover_diary_book;
         ImageLoader.with(iv_book_cover.getContext())
                 .load(item.coverUrl)
                 .padding(4, 9, 4, 9)
-                .placeholder(R.drawable.diary_bg_default_cover_diary_book)
-                .error(R.drawable.diary_bg_default_cover_diary_book)
+                .placeholder(defaultCover)
+                .error(defaultCover)
                 .into(iv_book_cover);
         // setVisible hides the tag without removing it from the layout, so it keeps its space.
         helper.setVisible(R.id.tv_tag_update, item.existsUpdate);
